A property change on a merged child scope is lost for good if it is announced while the merged scope service is not registered. The parent merged scope is never told and keeps its old properties until that same child changes again.

Such changes should survive the gap. Once the merged scope service is registered, the next scope property message should bring the parents of all waiting children up to date, oldest change first and each child once. Changes still waiting at shutdown should be discarded. When the service is registered, behaviour should stay as it is today.

The subscriber registers for id 16 and, when the payload is an IMergedChildScope, asks _getParentScope for the parent and calls updateProperties on it if it is a MergedScope. _getParentScope returns null in two quite different situations: the merged scope service is not registered, or the service is there and finds no parent. The subscriber sees one null for both and does nothing in either case.

For a child without a parent, doing nothing is right, because there is nothing to update. For a missing service it is wrong. The parent may well exist, and only the means of finding it is absent at that moment. The message has been consumed, nothing remembers the child, and the parent stays stale until the same child happens to announce another change. Services probably come up one after another, so a window in which this one is subscribed and the merged scope service is absent is plausible.

The first thing I need is therefore to tell the two situations apart. I replace _getParentScope with a helper that only looks up the service, and let the subscriber ask the service for the parent itself. A null service then means "not now", and a null parent means "nothing to do". Only the first is a reason to keep the child. If I kept children whose parent is not found, the waiting set could fill with scopes that never get a parent.

The next question is when to try again. I could start a timer or a polling thread, but this class is purely message driven and has no thread of its own, so that would bring scheduling and cleanup out of proportion to the problem. Refusing to subscribe until the merged scope service exists would lose exactly the same messages. Retrying on the next message that reaches the subscriber fits what is already here. The limitation is plain: if no further scope message ever arrives, the waiting children stay waiting. I accept that, and to shorten the wait I let any scope payload prompt a retry, including one that is not a merged child.

I run every merged child through the same queue, even when the service is available, so there is one path and not a direct one beside a deferred one. The child goes to the end, and then the queue is emptied from the front. Order matters because two children can share a parent, and whichever updates it last probably determines what the parent shows. Handling the newest child first and the older ones afterwards could put an older change on top of a newer one.

Take three messages for children A, B and A again while the service is missing, followed by one for C once it is registered. Under the present lines the first three each get a null parent and vanish, and only the parent of C is updated. Under the new lines the queue holds A, then A and B, then B and A, since the second message for A moves it to the end. The message for C makes it B, A, C, and the parents are updated in that order, once per child.

The ordinary case must not shift. With the service registered and nothing waiting, a message for A makes the queue hold just A, the service is looked up once, the parent is fetched once and updateProperties is called once with A. That is what the present lines do. For a payload that is not a merged child and an empty queue, I return before looking up the service, so such messages still cause no lookup at all.

Keeping a single entry per child also limits growth. While the service is absent, a child that changes a hundred times takes one place, not a hundred. I hold the scope object itself and not a copy of its properties, because updateProperties takes the scope. It probably reads the current values from it, so one call after the gap should be enough. The removal relies on equality between scopes, so if two equal objects arrive, the later one takes the place of the earlier.

Threads deserve some care. The subscriber asks for the ACTIVE_OBJECT notification context, which probably means messages are handled one at a time, but shutDown may well run on another thread. A ConcurrentLinkedQueue lets the clearing at shutdown and the draining overlap without a lock, and no lock is held while updateProperties runs in foreign code. Removing and then adding a child is not atomic, but the worst outcome is a child handled twice, which only repeats an update.

I take each child off the queue before updating its parent. If a call throws, the exception leaves onProcessMessage just as it would now, that one child is gone, and the rest wait for the next message. The one difference is that a failure on an older waiting child can delay the child that has just arrived. That can only happen after a gap, and I prefer it to swallowing exceptions here or to retrying a failing child forever.

On shutdown, whatever is waiting has no further use, and holding on to scopes would only keep them in memory. I discard them after the unsubscribe, and also when the message service is already gone, since the clearing does not depend on it. A drain under way at that moment finds the queue empty and stops. The class name and SERVICE_ID stay, which matters because MergedScope passes this class to the core logger when it records an exception.

Tests should pin down the sequence above with the service first absent and then present, checking order and the single update for A. They should also check that a child with no parent is not retried when the service is registered, that a non-merged payload releases waiting children, and that nothing waiting is applied after shutDown. The file header and the class comment describe the old behaviour, so both need to mention the waiting children.

@@ -1,8 +1,10 @@
 /*
  * Listens on the ScopeService topic for messages with id 16 whose payload is a merged child scope.
  * For each one it finds that child's parent merged scope through the merged scope service and
- * calls updateProperties on the parent with the child. startup subscribes and shutDown
- * unsubscribes, and each step is skipped when the message service is not available.
+ * calls updateProperties on the parent with the child. Children that arrive while the merged scope
+ * service is not registered wait, and are handled oldest first with the next message that finds
+ * it. startup subscribes and shutDown unsubscribes, and each step is skipped when the message
+ * service is not available. shutDown also discards the children still waiting.
  */
 package com.emc.navisphere.mergedScope.service;
 
@@ -18,10 +20,12 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Message service subscriber for Merged Scopes to propagate scope property
- * changes
+ * changes. Changes announced while the merged scope service is not registered
+ * are kept and propagated once a later message finds the service.
  * 
  * 
  */
@@ -48,6 +52,7 @@
 			if (msgMgr != null) {
 				msgMgr.unSubscribe(_scopePropertySubscriber);
 			}
+			_scopePropertySubscriber.discardPending();
 		}
 		
 	}
@@ -68,6 +73,12 @@
      * 
      */
 	private class ScopePropertySubscriber extends FxMessageSubscriber {
+		/**
+		 * Merged children whose parent still has to be updated, oldest first. Concurrent because
+		 * shutDown may clear it while a message is being processed.
+		 */
+		private final ConcurrentLinkedQueue<IFxScope> _pendingChildren = new ConcurrentLinkedQueue<IFxScope>();
+
 		public ScopePropertySubscriber() {
 			super(16L, 
 				IFxMessageSubscriber.NOTIFICATION_THREAD_CONTEXT.ACTIVE_OBJECT);
@@ -84,26 +95,46 @@
 			if (scope == null) {
 				return;
 			}
-			// Only merged child scopes have a parent to update; any other payload is dropped.
+			// Only merged child scopes have a parent to update; any other payload just prompts
+			// another attempt for the children already waiting.
 			if (scope instanceof IMergedChildScope) {
-				IFxScope parentScope = MergedScopePropertiesService.this._getParentScope(scope);
-				if (parentScope != null && parentScope instanceof MergedScope) {
-					((MergedScope)parentScope).updateProperties(scope);
+				// A child that is waiting already moves to the end, so it is handled only once.
+				_pendingChildren.remove(scope);
+				_pendingChildren.add(scope);
+			}
+			_updateParents();
+		}
+
+		/**
+		 * Updates the parent of every waiting child. Without the merged scope service all of them
+		 * keep waiting; with it, a child that has no merged parent is dropped.
+		 */
+		private void _updateParents() {
+			if (_pendingChildren.isEmpty()) {
+				return;
+			}
+			IMergedScopeService svc = MergedScopePropertiesService.this._getMergedScopeService();
+			if (svc == null) {
+				return;
+			}
+			IFxScope child;
+			while ((child = _pendingChildren.poll()) != null) {
+				IFxScope parentScope = svc.getParentMergedScope(child);
+				if (parentScope instanceof MergedScope) {
+					((MergedScope)parentScope).updateProperties(child);
 				}
 			}
+		}
+
+		public void discardPending() {
+			_pendingChildren.clear();
 		}
 	}
 
 	/**
-	 * Returns null when the merged scope service is not registered or when it finds no parent for
-	 * the scope.
+	 * Returns null when the merged scope service is not registered.
 	 */
-	private IFxScope _getParentScope(IFxScope scope) {
-		IFxScope parentScope = null;
-		IMergedScopeService svc = (IMergedScopeService)FxServiceFactory.getService(IMergedScopeService.MERGED_SCOPE_SERVICE_NAME);
-		if (svc != null) {
-			parentScope = svc.getParentMergedScope(scope);
-		}
-		return parentScope;
+	private IMergedScopeService _getMergedScopeService() {
+		return (IMergedScopeService)FxServiceFactory.getService(IMergedScopeService.MERGED_SCOPE_SERVICE_NAME);
 	}
 }
